In the main window, each menu command is spread over three distant spots: its label among the fields, its place in a menu in the set-up code, and its behaviour much further down inside a full anonymous listener. Adding, moving or checking one command means matching all three by name, and most of the listener text is the same wrapper repeated. The two background scaling commands are also told apart only by a bare true or false. Make each command readable in one spot without the repetition. Labels, order, separators, check box states and behaviour must stay exactly as they are.

The set-up code handles a menu command in three separate steps. A field such as miOpen holds the label, a line like menuFile.add(miOpen) puts it in a menu, and a later miOpen.addActionListener call says what it does. Nothing ties the three together except the field name. There are eighteen commands, so to understand any one of them I have to search the class for its name and read three places.

The third step is also where most of the bulk sits. Every listener is an anonymous ActionListener with its own actionPerformed header and closing brackets, and the real content is mostly a single short call. For Clear, three lines surround processor.btnClear(). The repeated wrapper hides the few listeners that do something worth reading, such as Next step, which checks isGoodIonogram, then decides whether to draw and save, then refreshes the status line.

The split also leaves room for quiet mistakes. An item that is added to a menu but never given a listener compiles and shows up, and does nothing when chosen. An item with a listener that is never added compiles too, and simply cannot be reached. All eighteen are wired correctly today, so this is about the next command somebody adds, not about a present fault.

What I want is one statement per command that names the menu, the item and the action. A small private helper, addMenuItem, takes those three, registers the listener and adds the item to the menu. With all three as parameters, leaving out the action or the menu becomes a compile error, and the order of the calls is the order in the menu. The separators stay as addSeparator calls between them, at the same points as now.

For the actions I use lambdas, since ActionListener has a single method and most bodies are one expression. I considered one shared listener that compares e.getSource() with each item. It would avoid the wrappers as well, but it would need every item to stay a field and would move the behaviour into a long chain of comparisons, again away from the label. Keeping the anonymous classes and only passing them to the helper would join the places but leave the noise. Lambdas do need Java 8 as the source level, and the build setting for that still has to be checked before this goes in.

Once an item is built where it is added, most of the fields have no purpose. The twelve from miOpen to miCancel, and miParameters, are private and serve only to link the declaration, the menu and the listener, so they can go. The item can then be created directly in the call with its label. The fields being private also means no other class can depend on them.

Five items have to remain fields. miClear is disabled right after the check boxes are set up, so it needs a name. The four check boxes, miStepMode, miVerbose, miSpreadF and miPGH, are read through isSelected() inside their own actions, and some of them get their starting value from cp in the set-up code. JCheckBoxMenuItem is a JMenuItem, so the same helper accepts them and no second variant is needed.

The flag in runInBackground is the same awkwardness on a smaller scale. Scale all calls runInBackground(false) and Scale period calls runInBackground(true), and only the body of that method tells which one means processor.process() and which means processor.loadAndProcess(). If the method takes a Runnable, each command states its own work beside its label, and the method is left with the one thing both share: start a thread, run the task, then call showStatus() on that same thread.

Timing needs some care in two places. The processor field must still be read when the user chooses a command, not while the menus are being built. A lambda that mentions processor reads the field of the frame when it runs, just as the anonymous classes do. For the background tasks I write () -> processor.process() rather than a method reference, because a method reference would evaluate processor on the event thread when the command is chosen, while today the field is read inside the new thread.

The second point of timing is that the listeners now get registered before miStepMode, miVerbose and miSpreadF receive their starting values, where today they are registered after. That has no effect, because setSelected on a Swing button does not fire an action event; only a user's choice or doClick does. So processor.setStepMode and its siblings are not called during construction, which matters because no processor has been connected at that point.

Take Next with processor.currentSession equal to 4. At present the miNext listener calls moveTo(4 + 1), so moveTo receives 5. Under the new lines the lambda evaluates the same expression at the same moment and moveTo again receives 5. Previous at session 0 passes -1 in both versions, and the comment saying that moveTo ignores an index outside the list stays next to that command.

Take Scale period as the second example. Today the listener passes true, the new thread tests fromDatabase, calls processor.loadAndProcess() and then showStatus(). Afterwards the listener passes a task whose only content is processor.loadAndProcess(), and the new thread runs it and then calls showStatus(). Scale all goes from false and processor.process() to a task holding processor.process(). If either call throws, the status refresh is skipped, before and after alike.

Callers should notice nothing. Processor creates the window with new MainFrame(cp), hands itself over with setProcessor, and calls showStatus and setEditEnabled, and none of those signatures is touched. Of the imports, ActionEvent is no longer named anywhere once the anonymous listeners are gone, so it goes too, while ActionListener stays as the type of the helper's parameter. The comments that explain a particular action, such as the meaning of the boolean given to loadFromFile, move along with that action, and the description of runInBackground has to change because it no longer knows what the task does.

A test, if one is written, should build the window and walk its menu bar, pinning down the labels, their order and the separators: two separators in File, one in Process and none in Options. It should also check that every item has exactly one action listener, that Clear starts disabled and that Adjust with PGH starts selected. With a processor attached, it would be worth choosing Scale all and Scale period in turn and confirming that each reaches its own method, since a mix-up of those two is the likeliest slip in this rewrite.

@@ -12,7 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -40,24 +39,11 @@
 	private JMenu menuFile = new JMenu("File");
 	private JMenu menuProcess = new JMenu("Process");
 	private JMenu menuOptions = new JMenu("Options");
-	private JMenuItem miOpen = new JMenuItem("Open ionogram file...");
-	private JMenuItem miAdd = new JMenuItem("Add ionogram file...");
-	private JMenuItem miLoadDB = new JMenuItem("Load from database...");
-	private JMenuItem miConnect = new JMenuItem("Connect to database...");
-	private JMenuItem miExit = new JMenuItem("Exit");
-	private JMenuItem miPrevious = new JMenuItem("Previous ionogram");
-	private JMenuItem miNext = new JMenuItem("Next ionogram");
-	private JMenuItem miNextStep = new JMenuItem("Next step");
-	private JMenuItem miScaleCurrent = new JMenuItem("Scale current ionogram");
-	private JMenuItem miScaleAll = new JMenuItem("Scale all ionograms");
-	private JMenuItem miScalePeriod = new JMenuItem("Scale period from database...");
-	private JMenuItem miCancel = new JMenuItem("Cancel");
 	private JMenuItem miClear = new JMenuItem("Clear ionogram");
 	private JCheckBoxMenuItem miStepMode = new JCheckBoxMenuItem("Step mode");
 	private JCheckBoxMenuItem miVerbose = new JCheckBoxMenuItem("Verbose");
 	private JCheckBoxMenuItem miSpreadF = new JCheckBoxMenuItem("Spread F detection", true);
 	private JCheckBoxMenuItem miPGH = new JCheckBoxMenuItem("Adjust with PGH", true);
-	private JMenuItem miParameters = new JMenuItem("Recognizer parameters...");
 	private JLabel lblStatus = new JLabel(" ");
 
 	public MainFrame(Artist_ControlPar cp) {
@@ -78,27 +64,39 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { System.exit(0); }
 		});
-		menuFile.add(miOpen);
-		menuFile.add(miAdd);
-		menuFile.add(miLoadDB);
-		menuFile.add(miConnect);
+		// The boolean tells loadFromFile whether to open (false) or to add (true); the view is
+		// redrawn only when loading reports success.
+		addMenuItem(menuFile, new JMenuItem("Open ionogram file..."), e -> { if (processor.loadFromFile(false)) showCurrent(); });
+		addMenuItem(menuFile, new JMenuItem("Add ionogram file..."), e -> { if (processor.loadFromFile(true)) showCurrent(); });
+		addMenuItem(menuFile, new JMenuItem("Load from database..."), e -> { if (processor.loadFromDB()) showCurrent(); });
+		// The status line is refreshed after connecting, so it shows the new value of cp.dbOnLine.
+		addMenuItem(menuFile, new JMenuItem("Connect to database..."), e -> { processor.connect(); showStatus(); });
 		menuFile.addSeparator();
-		menuFile.add(miPrevious);
-		menuFile.add(miNext);
+		// moveTo ignores an index outside the list: at the first ionogram, Previous asks for -1
+		// and nothing happens.
+		addMenuItem(menuFile, new JMenuItem("Previous ionogram"), e -> moveTo(processor.currentSession - 1));
+		addMenuItem(menuFile, new JMenuItem("Next ionogram"), e -> moveTo(processor.currentSession + 1));
 		menuFile.addSeparator();
-		menuFile.add(miExit);
-		menuProcess.add(miNextStep);
-		menuProcess.add(miScaleCurrent);
-		menuProcess.add(miScaleAll);
-		menuProcess.add(miScalePeriod);
-		menuProcess.add(miCancel);
+		addMenuItem(menuFile, new JMenuItem("Exit"), e -> System.exit(0));
+		addMenuItem(menuProcess, new JMenuItem("Next step"), e -> {
+			// Stepping is allowed only for a good ionogram; when nextStep returns false, the
+			// results are drawn and saved.
+			if (!processor.isGoodIonogram()) return;
+			if (!processor.nextStep()) processor.drawAndSaveResults();
+			showStatus();
+		});
+		addMenuItem(menuProcess, new JMenuItem("Scale current ionogram"), e -> { processor.processOnlyCurrentSession(); showStatus(); });
+		addMenuItem(menuProcess, new JMenuItem("Scale all ionograms"), e -> runInBackground(() -> processor.process()));
+		addMenuItem(menuProcess, new JMenuItem("Scale period from database..."), e -> runInBackground(() -> processor.loadAndProcess()));
+		// Only sets processor.cancelProcessing; this menu item stops nothing by itself.
+		addMenuItem(menuProcess, new JMenuItem("Cancel"), e -> processor.cancelProcessing = true);
 		menuProcess.addSeparator();
-		menuProcess.add(miClear);
-		menuOptions.add(miStepMode);
-		menuOptions.add(miVerbose);
-		menuOptions.add(miSpreadF);
-		menuOptions.add(miPGH);
-		menuOptions.add(miParameters);
+		addMenuItem(menuProcess, miClear, e -> processor.btnClear());
+		addMenuItem(menuOptions, miStepMode, e -> processor.setStepMode(miStepMode.isSelected()));
+		addMenuItem(menuOptions, miVerbose, e -> processor.setVerboseOption(miVerbose.isSelected()));
+		addMenuItem(menuOptions, miSpreadF, e -> processor.setSpreadFdetectorEnabled(miSpreadF.isSelected()));
+		addMenuItem(menuOptions, miPGH, e -> processor.setAdjustWithPGHEnabled(miPGH.isSelected()));
+		addMenuItem(menuOptions, new JMenuItem("Recognizer parameters..."), e -> processor.setParameters());
 		menuBar.add(menuFile);
 		menuBar.add(menuProcess);
 		menuBar.add(menuOptions);
@@ -112,74 +110,12 @@
 		miSpreadF.setSelected(cp.spreadFdetector);
 		// Clear stays disabled until setEditEnabled(true) turns it on.
 		miClear.setEnabled(false);
+	}
 
-		miOpen.addActionListener(new ActionListener() {
-			// The boolean tells loadFromFile whether to open (false) or to add (true); the view is
-			// redrawn only when loading reports success.
-			public void actionPerformed(ActionEvent e) { if (processor.loadFromFile(false)) showCurrent(); }
-		});
-		miAdd.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { if (processor.loadFromFile(true)) showCurrent(); }
-		});
-		miLoadDB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { if (processor.loadFromDB()) showCurrent(); }
-		});
-		miConnect.addActionListener(new ActionListener() {
-			// The status line is refreshed after connecting, so it shows the new value of
-			// cp.dbOnLine.
-			public void actionPerformed(ActionEvent e) { processor.connect(); showStatus(); }
-		});
-		miExit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { System.exit(0); }
-		});
-		miPrevious.addActionListener(new ActionListener() {
-			// moveTo ignores an index outside the list: at the first ionogram, Previous asks for
-			// -1 and nothing happens.
-			public void actionPerformed(ActionEvent e) { moveTo(processor.currentSession - 1); }
-		});
-		miNext.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { moveTo(processor.currentSession + 1); }
-		});
-		miNextStep.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Stepping is allowed only for a good ionogram; when nextStep returns false, the
-				// results are drawn and saved.
-				if (!processor.isGoodIonogram()) return;
-				if (!processor.nextStep()) processor.drawAndSaveResults();
-				showStatus();
-			}
-		});
-		miScaleCurrent.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { processor.processOnlyCurrentSession(); showStatus(); }
-		});
-		miScaleAll.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { runInBackground(false); }
-		});
-		miScalePeriod.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { runInBackground(true); }
-		});
-		miCancel.addActionListener(new ActionListener() {
-			// Only sets processor.cancelProcessing; this menu item stops nothing by itself.
-			public void actionPerformed(ActionEvent e) { processor.cancelProcessing = true; }
-		});
-		miClear.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { processor.btnClear(); }
-		});
-		miStepMode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { processor.setStepMode(miStepMode.isSelected()); }
-		});
-		miVerbose.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { processor.setVerboseOption(miVerbose.isSelected()); }
-		});
-		miSpreadF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { processor.setSpreadFdetectorEnabled(miSpreadF.isSelected()); }
-		});
-		miPGH.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { processor.setAdjustWithPGHEnabled(miPGH.isSelected()); }
-		});
-		miParameters.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { processor.setParameters(); }
-		});
+	/** Appends an item to a menu together with the action it performs when chosen */
+	private static void addMenuItem(JMenu menu, JMenuItem item, ActionListener action) {
+		item.addActionListener(action);
+		menu.add(item);
 	}
 
 	/** Connects the window to the processor and shows its ionogram image */
@@ -210,16 +146,13 @@
 		showCurrent();
 	}
 
-	/** Scales the loaded list, or the period chosen from the database, without blocking the window */
-	private void runInBackground(final boolean fromDatabase) {
+	/** Runs a scaling task without blocking the window, then refreshes the status line */
+	private void runInBackground(Runnable task) {
 		// A fresh thread per request keeps menu handling free while a list is scaled; showStatus
 		// is then called from that thread once processing returns.
-		new Thread(new Runnable() {
-			public void run() {
-				if (fromDatabase) processor.loadAndProcess();
-				else processor.process();
-				showStatus();
-			}
+		new Thread(() -> {
+			task.run();
+			showStatus();
 		}).start();
 	}
 
